The cache only ever grows. Once resolve() has stored an entry for a key, getValue() answers from that entry for good, and the index table from tableSource is never consulted for that key again. Replacing an entry is the only option, and it needs a new resolve() call with a different mode or context. There is no way to forget a key, to forget everything created for one mode, or to reset the cache. Callers need to drop stored entries when their context goes stale, so lookups fall back to the table and the next resolve() starts fresh.

Today ValueCache keeps a LinkedHashMap named entries. resolve() fills it, and getValue() reads it before the table. getValue() returns cacheEntry.value whenever an entry exists for a non-null key. Only when no entry exists does it fetch the IndexTable from tableSource, call indexOf, and use getValueAt when the index is not -1. resolve() either reuses the stored entry, when its mode and value match, or puts a new CacheEntry under the key. In both cases the entry stays in the map. Nothing in the class ever calls remove or clear on entries.

That means the table fallback can only be seen for keys that have never been resolved. Take a key "a" whose table value is 5. Before any resolve, getValue("a") gives 5. After resolve("a", 1, "x"), getValue("a") gives "x". From then on the only way to change that answer is another resolve with a different mode or context, and that only swaps one stored entry for another. There is no path back to 5. For a cache whose whole job is to layer stored entries over a table, this gap is real. A caller whose context has gone away has no way to say so.

I want three operations, all built on the map the class already owns. The first drops the entry for one key and reports whether one was there. The second drops every entry created with a given mode. The third clears everything. Each has a clear use. The single-key form serves a caller that knows exactly which key went stale. The mode form matches how resolve() already groups entries: entry.mode is compared against requirementType on every call that finds a stored entry, so mode is clearly a meaningful category here. Clearing everything is the reset.

I also considered making resolve() accept some "forget" sentinel context, or letting getValue() skip entries under some flag. Both would overload existing calls with new meaning and change what current callers get. Separate methods keep resolve() and getValue() exactly as they behave today. The invalidate-by-mode form needs to walk the map and remove as it goes. An Iterator over entries.values() with iterator.remove() is the plain, safe way to do that on a LinkedHashMap, because removing through the map while iterating would throw. That needs a java.util.Iterator import next to the existing LinkedHashMap one. Since entries is a raw map, the loop casts each element to CacheEntry, the same way getValue() and resolve() already do.

The single-key method does not treat null specially. resolve() never guards its key, and LinkedHashMap accepts a null key, so an entry could be stored under null. invalidate(null) should be able to drop it. getValue(null) keeps returning null before it looks at the map, so that stays as it is. The method returns entries.remove(key) != null, and that is correct here because the map only ever holds CacheEntry objects created by resolve(), never null values.

What happens to handles already returned is deliberately left alone. A ComputeHandle handed out for a dropped entry keeps pointing at that entry's future. The cache simply stops sharing it, and the next resolve() for the key builds a new CacheEntry and a new ComputeFuture. That is the same effect the existing replacement path already has; its comment says callers holding the old handle no longer share it. I don't try to cancel or null out the old future, since nothing in this class shows how a ComputeFuture is stopped. Mutating a detached entry would only surprise whoever still holds it.

Several comments need updating so they stay true. The class comment says stored entries take priority but implies they live forever. The entries field comment says they are created by resolve() and nothing about removal. The getValue() doc should say an invalidated key is answered from the table again. The comment in resolve()'s replacement branch should note that invalidation leads to the same fresh-entry outcome on the next call. None of the existing lines of logic in getValue() or resolve() change.

Here is a worked example with the new lines. Keys "a", "b" and "c" are resolved with modes 1, 1 and 2. invalidateMode(1) removes the first two entries and returns 2, and "c" remains. getValue("a") now goes through the table path: table.indexOf("a") returns the table's index, and getValueAt gives 5 instead of "x". A following resolve("a", 1, "x") finds no entry, so it takes the else branch, builds a new CacheEntry with a new ComputeFuture, and returns a handle different from the one returned before. invalidate("a") on a key with no entry returns false and leaves the map untouched.

Tests should pin down several things. getValue() returns the table value after invalidate() on a resolved key. invalidate() returns true once and then false. resolve() after invalidation yields a handle that is not the same object as the earlier one, while two resolves with matching mode and context still return the same handle. invalidateMode() removes only entries whose mode equals the argument and returns the exact count. invalidateAll() leaves getValue() answering purely from the table. Insertion order for the surviving entries should be unchanged, since iterator.remove() on a LinkedHashMap keeps the remaining order.

Nothing outside this class has to change. The new methods are additions, every existing signature stays the same, and current callers of getValue() and resolve() get exactly the results they get today unless they start calling the new methods.

@@ -1,11 +1,13 @@
 package com.android.launcher3;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Caches values by key: entries made by resolve() take priority, and keys without an entry are
- * looked up in the table from tableSource.
+ * looked up in the table from tableSource. Entries stay until they are replaced by resolve() or
+ * dropped through one of the invalidate methods.
  */
 public final class ValueCache {
 
@@ -14,7 +16,7 @@
     // Source of the index table used when no entry is stored for a key
     public final TableProvider tableSource;
 
-    // Entries created by resolve(), keyed by their key
+    // Entries created by resolve(), keyed by their key; removed again by the invalidate methods
     public final LinkedHashMap entries;
 
     public ValueCache(KeyProvider keyProvider, TableProvider tableSource) {
@@ -26,6 +28,7 @@
     /**
      * Retrieves the value for the given key.
      * First checks the stored entries, then falls back to the index table.
+     * A key whose entry was invalidated is answered from the index table again.
      */
     public final Object getValue(Object key) {
         // A null key is never looked up in entries or the table, and always yields null.
@@ -78,7 +81,8 @@
             // Create a new entry if one didn't exist or its parameters don't match
             CacheEntry newEntry = new CacheEntry(this, requirementType, key, context);
             // Putting under an existing key replaces the old entry and drops its future, so
-            // callers holding the old handle no longer share it.
+            // callers holding the old handle no longer share it. Invalidating a key leads to the
+            // same outcome: the next call lands here and builds a fresh entry.
             entries.put(key, newEntry);
             
             future = newEntry.future;
@@ -93,4 +97,42 @@
 
         return future;
     }
+
+    /**
+     * Drops the stored entry for the given key, so getValue() falls back to the index table again
+     * and the next resolve() for the key creates a fresh entry. Handles already returned for the
+     * dropped entry are left as they are.
+     *
+     * @return true if an entry was stored for the key
+     */
+    public final boolean invalidate(Object key) {
+        return this.entries.remove(key) != null;
+    }
+
+    /**
+     * Drops every stored entry that was created with the given mode. Entries of other modes and
+     * their order stay as they are.
+     *
+     * @return the number of entries dropped
+     */
+    public final int invalidateMode(int requirementType) {
+        int removed = 0;
+        Iterator iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = (CacheEntry) iterator.next();
+            if (entry.mode == requirementType) {
+                // Removing through the iterator keeps the walk over the map valid.
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all stored entries, so every key is looked up in the index table again.
+     */
+    public final void invalidateAll() {
+        this.entries.clear();
+    }
 }
